The pager adapter for the two-photo picker spells out each page four times. The page title method repeats the same styled-text call in four near-identical branches that differ only in the string resource. The page count is a bare 4 that has to be kept in step with them by hand. The item method routes every branch through a mutable local. Adding, dropping or reordering a tab means touching several places and hoping they agree. The adapter should say each page's title once and take its count from that, with the same titles, order, fragments and out-of-range behaviour as today.

The adapter serves four tabs in a fixed order: backgrounds, textures, image and color. Three methods describe those tabs independently. `getPageTitle` is an if/else-if chain over positions 0 to 3. Each branch calls `DimenUtil.getStyledText(host, host.tabTypeface, ...)` with a different `R.string` id, and anything else falls through to an empty title. `getCount` returns the literal 4, and its comment warns that it must match the four branches. `getItem` is a second chain that creates a fragment, stores it on the matching host field and copies it into a local `fragment` that starts as null. `initPages` loops from 0 up to `getCount()` and calls `getItem`, so it depends on the count being right.

The weakness is that the tab list has no single home. The title chain is pure data dressed up as control flow: four copies of one call where only the resource id changes. The count is a magic number whose only safeguard is a comment. A maintainer adding a fifth tab could add the title and the fragment but forget the count. The pager would then never show the new tab, and `initPages` would never create it.

For titles, I want a private static table of title resource ids in tab order. `getPageTitle` becomes a bounds check that returns the empty string outside the table, plus one styled-text call indexed into the table. `getCount` returns the table's length. Any tab added to the table is then counted, titled and visited by `initPages` without a second edit. I also reword the count comment, which currently points at "four branches" in `getPageTitle` that will no longer exist.

I considered going further and putting the fragments in a table too, for example an array of factories, or a single array of fragments on the host. Neither fits. Each position writes a different, separately typed host field (`backgroundFragment`, `textureFragment`, `imageFragment`, `colorFragment`). The activity and its `onActivityResult` handling probably reach those fields by name, so I must not replace them with an array. A table of small lambdas or anonymous classes would also cost more lines than it saves, and it would hide the field assignments that are the point of `getItem`. So `getItem` keeps one case per page. It becomes a `switch` that assigns the host field and returns it directly, which drops the null-initialised local and the trailing `return fragment`. The `default` case returns null and touches no field, exactly as the current chain does for unmatched positions. I keep the existing comment above it because every sentence in it stays true.

The switch and the table are two lists that still have to agree in length. I accept that, because the fragment side cannot be table-driven without changing the host's fields. The revised `getCount` comment says that `getItem` must cover the same positions as the table, so the remaining coupling is stated where the count is defined rather than implied by a number.

Behaviour must not change. Take position 2. Today the chain reaches the `position == 2` branch and returns the styled `R.string.txt_image`. After the change, `PAGE_TITLES[2]` is `R.string.txt_image` because the table lists the ids in the same order as the old branches, so the result is identical. `getItem(2)` still sets `host.imageFragment` to a fresh `ImageFragment` and returns it. Take position 4. Today no branch matches, so `getPageTitle` returns "" and `getItem` returns null with the host untouched. After the change, 4 is not less than `PAGE_TITLES.length`, which is 4, so the bounds check returns "". The switch hits `default` and returns null. A negative position such as -1 behaves the same way before and after: empty title, null fragment. The explicit `position < 0` check matters here, because without it the array index would throw where the old code quietly returned "".

`getCount` still returns 4, since the table has four entries. So `initPages` still calls `getItem` for 0, 1, 2 and 3 in that order and fills all four host fields before the pager asks for any page. The activity builds the adapter with itself and its fragment manager and then calls `initPages`. Neither the constructor nor `initPages` changes, so that call site keeps compiling and keeps getting the same four fragments.

The table is static and holds only `R.string` ids. `DimenUtil.getStyledText` already receives `R.string` ids as plain int arguments in the existing calls, so passing an element of an int array is the same call shape. No new imports are needed: `R` and `DimenUtil` are already imported, and `switch` on an int needs nothing extra. The class header comment describing the fixed order remains accurate, as does the `initPages` comment about each `getItem` call replacing the host's field.

A test worth pinning down would construct the adapter and check several things. `getCount()` is 4. `getPageTitle(i)` for 0 to 3 matches the styled text of the backgrounds, texture, image and color strings in that order. `getPageTitle` returns "" for -1 and 4. `getItem` returns the same instance it stored on each host field, and returns null for out-of-range positions without disturbing any field. A further check that `initPages` leaves all four host fields non-null would catch a table that drifts shorter than the switch.

@@ -16,6 +16,14 @@
 class SelectPhotoTwoPagerAdapter extends FragmentPagerAdapter
 {
     final SelectPhotoTwoActivity  host;
+
+    // Title of each page, in page order; the page count follows from this table.
+    private static final int[] PAGE_TITLES = {
+            R.string.txt_backgrounds,
+            R.string.txt_texture,
+            R.string.txt_image,
+            R.string.txt_color
+    };
 
     public SelectPhotoTwoPagerAdapter(SelectPhotoTwoActivity activity, FragmentManager fm)
     {
@@ -40,33 +48,20 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // Positions outside 0 to 3 get an empty title.
-        CharSequence title = "";
-        if (position == 0)
+        // Positions outside the title table get an empty title.
+        if (position < 0 || position >= PAGE_TITLES.length)
         {
-            title = DimenUtil.getStyledText(host, host.tabTypeface, R.string.txt_backgrounds);
+            return "";
         }
-        else if (position == 1)
-        {
-            title = DimenUtil.getStyledText(host, host.tabTypeface, R.string.txt_texture);
-        }
-        else if (position == 2)
-        {
-            title = DimenUtil.getStyledText(host, host.tabTypeface, R.string.txt_image);
-        }
-        else if (position == 3)
-        {
-            title = DimenUtil.getStyledText(host, host.tabTypeface, R.string.txt_color);
-        }
-        return title;
+        return DimenUtil.getStyledText(host, host.tabTypeface, PAGE_TITLES[position]);
     }
 
     @Override
     public int getCount()
     {
-        // Must match the four branches in getPageTitle and getItem; initPages also loops up to
-        // this count.
-        return 4;
+        // The title table fixes the page count; getItem must cover the same positions, and
+        // initPages also loops up to this count.
+        return PAGE_TITLES.length;
     }
 
     @Override
@@ -75,27 +70,22 @@
         // Every call makes a new fragment and overwrites the host's field. The pager calls this
         // only for pages it has not created yet. Positions outside 0 to 3 return null and leave
         // the host unchanged.
-        Fragment fragment = null;
-        if (position == 0)
+        switch (position)
         {
-            host.backgroundFragment = new BackgroundFragment();
-            fragment = host.backgroundFragment;
+            case 0:
+                host.backgroundFragment = new BackgroundFragment();
+                return host.backgroundFragment;
+            case 1:
+                host.textureFragment = new TextureFragment();
+                return host.textureFragment;
+            case 2:
+                host.imageFragment = new ImageFragment();
+                return host.imageFragment;
+            case 3:
+                host.colorFragment = new ColorFragment();
+                return host.colorFragment;
+            default:
+                return null;
         }
-        else if (position == 1)
-        {
-            host.textureFragment = new TextureFragment();
-            fragment = host.textureFragment;
-        }
-        else if (position == 2)
-        {
-            host.imageFragment = new ImageFragment();
-            fragment = host.imageFragment;
-        }
-        else if (position == 3)
-        {
-            host.colorFragment = new ColorFragment();
-            fragment = host.colorFragment;
-        }
-        return fragment;
     }
 }
